The settings wrapper for the Monitors window is harder to read than its small job deserves. The deprecated threads panel setter does two separate column copies in one block, between two similarly named settings objects, so the direction of the copy has to be worked out. Both constructors call the superclass on their own, and parameter names such as `hs` and `ps` say little. Please make it plain what is wrapped, what is copied and which way it goes. Stored data, results, public signatures and deprecations must stay as they are.

The awkwardness is greatest in `setThreadsPanelSettings`. It takes a parameter called `threadsPanelSettings` and immediately creates a local called `thisThreadsPanelSettings`. One is read and the other is written, but the names differ only by a prefix, so every line in the two loops has to be checked to see which object is on which side. The index is called `x`, although it is a column index, and the method needs an end marker comment after its closing brace, a sign that it holds more than one thing.

It really does hold two things. The first half reads a `boolean[]` from `getColumnVisible()` and writes each entry with `setColumnVisible`. The second half reads an `int[]` from `getColumnWidth()` and writes each entry with `setColumnWidth`. I want the public method to say just that: take this object's threads panel settings as the target, copy the visibilities, copy the widths. Each loop then lives in its own small private static method, with `source` and `target` as parameters. Static fits, because neither loop needs anything from the instance once the target is known.

The same vocabulary should hold in `setDataPanelSettings`. It is also a setter that copies instead of keeping a reference: it calls `forcedCopyTo(this)` on its argument. Calling the parameter `source` and adding a short description makes the two deprecated setters read alike. The call itself stays, since it already states its direction.

On the construction side, the public no-argument constructor passes a fresh `HashStructure` straight to `super`, while the private constructor does the same with the hash it is given. Chaining the first to the second with `this(...)` leaves one constructor that hands a hash to the superclass, and the public one only says which hash it starts from. The object still wraps a new empty hash. Spelling out `hash` and `storage` in place of `hs` and `ps` in the private constructor and the factory belongs to the same clean-up, and `KEY_SETTINGS` is still the key passed to `findOrCreate`.

I considered having the threads setter call `forcedCopyTo(this)` as its data panel counterpart does. It would be shorter, but it is probably not equivalent: the present loops carry over visibilities and widths and nothing else, while a forced copy may well bring along whatever else the source holds. That could alter stored preferences, which a readability change has no business doing. I also thought about one generic copy method taking the getter and setter as arguments, but the arrays are of different primitive types, so it would need boxing or extra interfaces to save a three-line loop. Two plain methods are clearer.

Take a source whose `getColumnVisible()` returns {true, false} and whose `getColumnWidth()` returns {80, 120, 40}. Today the target receives `setColumnVisible` for index 0 with true and index 1 with false, then `setColumnWidth` for 0, 1 and 2 with 80, 120 and 40, each with the same empty first argument. Under the new structure it receives those same five calls, with the same arguments and in the same order. The two lengths need not match, because each loop is bounded by its own array, and that remains so.

An empty array leads to no calls for that half, before and after. If the source lists fewer columns than the target knows, the remaining columns are not touched, and I say so in the method's description because it is easy to miss. If the argument is null, the target is still obtained first and the failure still comes from the first getter call on the argument.

Order deserves some care, since a listener is registered on the threads panel settings elsewhere in the debugger, and each setter call probably produces a notification. So I keep all visibilities ahead of all widths, and I keep reading the widths only after the visibilities have been written. That last detail matters only if source and target share a hash, but there is no reason to disturb it.

Callers should notice nothing. The settings panels and the Monitors window obtain their instances through `getInstance` and then use the panel getters, and those signatures keep their types. Parameter names are not part of a Java call, so the only outward trace is in generated documentation and editor hints. The setters and the public constructor keep their `@Deprecated` annotations.

A test worth having gives the threads setter a source with distinct visibilities and widths and checks that both arrive at the matching index while the source keeps its own. A second check, that an instance from the public constructor starts on its own empty hash, would cover the chaining.

@@ -22,7 +22,7 @@
     @Deprecated
     public MonitorsWindowSettings()
     {
-        super(HashStructure.newInstance());
+        this(HashStructure.newInstance());
     }
 
 
@@ -32,14 +32,14 @@
     }
 
 
-    private MonitorsWindowSettings(HashStructure hs)
+    private MonitorsWindowSettings(HashStructure hash)
     {
-        super(hs);
+        super(hash);
     }
 
-    public static MonitorsWindowSettings getInstance(PropertyStorage ps)
+    public static MonitorsWindowSettings getInstance(PropertyStorage storage)
     {
-        return new MonitorsWindowSettings(findOrCreate(ps, KEY_SETTINGS));
+        return new MonitorsWindowSettings(findOrCreate(storage, KEY_SETTINGS));
     }
 
 
@@ -53,10 +53,14 @@
     }
 
 
+    /**
+     * Copies {@code source} into this object by way of its {@code forcedCopyTo}; no reference to
+     * {@code source} is kept here.
+     */
     @Deprecated
-    public void setDataPanelSettings(DataPanelSettings dataPanelSettings)
+    public void setDataPanelSettings(DataPanelSettings source)
     {
-        dataPanelSettings.forcedCopyTo(this);
+        source.forcedCopyTo(this);
     }
 
 
@@ -67,25 +71,45 @@
 
 
     /**
-     * Copies the given settings' column visibilities and widths into this object's threads panel
-     * settings, one index at a time, passing the same empty VM-name argument for every column.
+     * Copies the column visibilities and widths of {@code source} into this object's threads panel
+     * settings. Columns that {@code source} does not list are left untouched.
      */
     @Deprecated
-    public void setThreadsPanelSettings(ThreadsPanelSettings threadsPanelSettings)
+    public void setThreadsPanelSettings(ThreadsPanelSettings source)
     {
-        ThreadsPanelSettings thisThreadsPanelSettings =
-            getThreadsPanelSettings();
+        ThreadsPanelSettings target = getThreadsPanelSettings();
 
-        boolean[] visibles = threadsPanelSettings.getColumnVisible();
+        copyColumnVisibility(source, target);
+        copyColumnWidths(source, target);
+    }
 
-        for (int x = 0; x < visibles.length; x++) {
-            thisThreadsPanelSettings.setColumnVisible("", x, visibles[x]);
+
+    /**
+     * Copies the visibilities one index at a time, passing the same empty VM-name argument for
+     * every column.
+     */
+    private static void copyColumnVisibility(ThreadsPanelSettings source,
+        ThreadsPanelSettings target)
+    {
+        boolean[] visibles = source.getColumnVisible();
+
+        for (int column = 0; column < visibles.length; column++) {
+            target.setColumnVisible("", column, visibles[column]);
         }
+    }
 
-        int[] widths = threadsPanelSettings.getColumnWidth();
 
-        for (int x = 0; x < widths.length; x++) {
-            thisThreadsPanelSettings.setColumnWidth("", x, widths[x]);
+    /**
+     * Copies the widths one index at a time, passing the same empty VM-name argument for every
+     * column.
+     */
+    private static void copyColumnWidths(ThreadsPanelSettings source,
+        ThreadsPanelSettings target)
+    {
+        int[] widths = source.getColumnWidth();
+
+        for (int column = 0; column < widths.length; column++) {
+            target.setColumnWidth("", column, widths[column]);
         }
-    } // end setThreadsPanelSettings
+    }
 }
